When a point record is stored, a coordinate too large for a signed 16-bit field silently turns into an unrelated number. An x of 40000 goes out as -25536, so the point lands on the opposite side of the origin and the resulting metafile is drawn wrongly with no sign of trouble. A coordinate that does not fit should be stored as the closest value the field can hold, on each axis separately. Coordinates that already fit must be stored exactly as today, the record layout must not change, and the point held in memory must keep its full value.

The record keeps its coordinates in a java.awt.Point, whose fields are ints, and the constructor takes two ints and stores them as they come. The format side is narrower: serialize puts y and then x into the buffer as shorts. Between the two there is only a plain cast, (short) this.point.y and (short) this.point.x. The comment above those calls even admits that coordinates outside the short range are truncated, so this is known behaviour, but it is not useful behaviour.

A narrowing cast in Java keeps the low sixteen bits and drops the rest. The outcome is therefore not a slightly inaccurate coordinate but one that has nothing to do with the input. Take a point with x 40000 and y 100. Today y is passed on as 100 and x as -25536, so a point far to the right ends up far to the left. An x of 65536 is worse in its own way, since its low sixteen bits are all zero and the point collapses onto the axis. Nothing signals either case, and the buffer looks perfectly well formed.

What I want is saturation: anything above 32767 becomes 32767, anything below -32768 becomes -32768, and everything between passes through the same cast as before. With the same point, y is still 100 and x is now 32767. For x -40000 the present cast gives 25536, and the new result is -32768. The value is still not exact, because the field cannot hold it, but it is the nearest one available and it keeps its sign. For an origin or an offset, that is the least harmful answer the format allows.

The obvious alternative is to refuse such a point with an exception. serialize declares no checked exception, so that would mean either changing a signature that subclasses and callers rely on or throwing something unchecked in the middle of writing a file. Code that manages to save a drawing today would then stop saving it. Saturating leaves the signature alone and still yields a complete record, so I prefer it here.

Another option is to limit the values in the constructor. I decide against that for two reasons. The point field is protected and a java.awt.Point is mutable, so a subclass can replace or move it after construction and a check there would miss it. It would also change what the object reports in memory, while the loss is only forced on us by the stored form. Doing it in serialize covers every way the point can have been set, and the constructor comment about narrowing later stays correct in substance; it only needs to say what happens to values that do not fit.

Both axes need the same rule, so I put it in one small private static helper that takes an int and returns a short, with the two limits as named constants beside the field. Each axis is treated on its own: if only x is out of range, y must not be scaled or touched. That can change the direction of a vector slightly, but scaling both would alter a coordinate that fits perfectly well, which is harder to defend. Returning a short also means the argument handed to ByteUtils.writeShort has the same type as now.

The effect reaches all the records built on this class, among them SetPointRecord, SetWindowOrgRecord and OffsetViewportOrgRecord, which all extend PointRecord. One visible consequence deserves care: a caller that passes 65535 and counts on the wraparound to store -1 will now store 32767. The field is a signed short, so I regard that as misuse, but callers still have to be checked for it. I also assume that ByteUtils.readShort probably yields signed values; if it gave unsigned ones, a negative coordinate read and written back would be limited wrongly, so that is worth confirming.

The remaining behaviour of serialize is untouched. It still stores y first, advances recLimit by two after each value and returns the position after the second, so the layout and the record length are the same. The comments do have to follow, since the present one describes truncation and would become false.

A test should pin the boundaries through a small concrete subclass. The values 32767 and -32768 must come out unchanged, 32768 must give 32767 and -32769 must give -32768. It should also use a point with one axis in range and one out, to show that the axes are independent and that y still comes first, and check that the returned index is four past the start. Finally, it should confirm that the point still holds its original ints after serializing.

@@ -6,8 +6,22 @@
 
 /**
  * Record carrying one point as two shorts, with y stored before x.
+ * <p>
+ * The point itself holds ints, so it can lie outside the range of a signed short. A coordinate that
+ * does not fit is stored as the nearest value the record can hold. Each axis is treated on its own,
+ * and the point in memory keeps its full value.
  */
 public abstract class PointRecord extends MetaRecord {
+    /**
+     * Smallest coordinate the record data can hold
+     */
+    private static final short MIN_COORDINATE = Short.MIN_VALUE;
+
+    /**
+     * Largest coordinate the record data can hold
+     */
+    private static final short MAX_COORDINATE = Short.MAX_VALUE;
+
     protected java.awt.Point point;
 
     /**
@@ -24,7 +38,8 @@
      * @param tempY y-coordinate of the point object
      */
     public PointRecord(final int tempX, final int tempY) {
-        // Coordinates are kept as ints here and narrowed only in serialize.
+        // Coordinates are kept as ints here and narrowed only in serialize, which limits those that
+        // do not fit into a short.
         this.point = new java.awt.Point(tempX, tempY);
     }
 
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Utility method to write the object in the byte array
+     * Utility method to write the object in the byte array. Coordinates outside the range of a
+     * signed short are written as the nearest value within it.
      *
      * @param recBuffer buffer in which the data of the object has to be written
      * @param recLimit  index of buffer from where to start writting data of the object
@@ -67,12 +83,29 @@
      */
     @Override
     public int serialize(final byte[] recBuffer, int recLimit) {
-        // Writes y before x to mirror write. Coordinates outside the short range are truncated by
-        // the cast.
-        ByteUtils.writeShort(recBuffer, recLimit, (short) this.point.y);
+        // Writes y before x to mirror write. The limits are applied here and not in the
+        // constructor, because subclasses can change the point afterwards.
+        ByteUtils.writeShort(recBuffer, recLimit, toStoredCoordinate(this.point.y));
         recLimit += 2;
-        ByteUtils.writeShort(recBuffer, recLimit, (short) this.point.x);
+        ByteUtils.writeShort(recBuffer, recLimit, toStoredCoordinate(this.point.x));
         recLimit += 2;
         return recLimit;
     }
+
+    /**
+     * Utility method to fit a coordinate into the range of a signed short
+     *
+     * @param coordinate x- or y-coordinate of the point object
+     * @return the coordinate itself if it fits, otherwise the nearest value that does
+     */
+    private static short toStoredCoordinate(final int coordinate) {
+        // A bare cast would keep only the low 16 bits and could flip the sign.
+        if (coordinate < MIN_COORDINATE) {
+            return MIN_COORDINATE;
+        }
+        if (coordinate > MAX_COORDINATE) {
+            return MAX_COORDINATE;
+        }
+        return (short) coordinate;
+    }
 }
